The login dialog lets the same sign-in run more than once at a time. Tapping the login button twice, or tapping WeChat while a phone login is still waiting, sends a second request. Each successful reply then stores the session again, shows "登录成功" again and calls loginOk again, so the caller can react twice to one login.

Only one login attempt should run at a time. Both login buttons should stay unavailable until the attempt ends, whether it succeeds, fails, errors or is cancelled. Afterwards the user should be able to try again.

Both login paths start the moment their button is clicked. `_login` reads the two fields, shows the "正在登录" toast and posts to `LYF_API.loginByMobile`. `_wxLogin` shows the same toast and calls `doOauthVerify`. Nothing stops a second click while the first request is still on its way. The `onFinish` overrides in both HTTP callbacks only call `super.onFinish()`. They look like the spot where an attempt was meant to be closed off, but they do nothing.

The trouble is in what a duplicate causes. Both success handlers write `auth_code`, `user_id`, `nickname` and `avatar` to preferences, show the success toast, call `mLoginCallBack.loginOk()` and then `dismiss()`. Suppose two taps on `login_btn` land before the server answers. Today that sends two POSTs with the same mobile and password. If both come back with status 1, the preferences are written twice and `loginOk` runs twice. The caller probably refreshes user state or starts navigation there, so it reacts twice to a single sign-in. Mixing paths is worse. A phone login in flight plus a WeChat tap can end with the session of whichever reply arrives last, and that may not be the account the user meant.

I want one attempt at a time. I'll keep a private boolean on the dialog that says an attempt is running. A small private helper will set it and switch `mLoginBtn` and `mWxBtn` off or on together. Disabling the views is what the user sees: a disabled view gets no clicks, so the ButterKnife `onClick` never reaches `_login` or `_wxLogin` for it. Both methods will still check the flag and return early. The rule then does not depend only on the view state, and it also covers any path that calls these methods directly.

I considered putting the guard in `onClick`. That would work, but the rule belongs to the login methods, not to the click dispatch. `onClick` also routes ids that do nothing, and a guard there would have to know which cases count. I also considered disabling only the button that was tapped. That leaves the cross-path race open, so both buttons change together.

The harder part is making sure the flag is always cleared. For the phone path there is one exit. KJHttp probably calls `onFinish` after either `onSuccess` or a failure, so clearing the busy state there covers a status 1 reply, a status 0 reply with a `msg`, and a network error alike. The WeChat path has more exits. `mUMAuthListener.onError` and `onCancel` end the attempt before any profile is requested. `mUMAuthListenerInfo.onError` and `onCancel` end it before the HTTP request. The `onFinish` of the `WxLogin` callback ends it after the request. All five get the reset.

The two `onComplete` methods must leave the flag alone. The first one passes the flow on to `getPlatformInfo`. The second one starts the `WxLogin` post. The attempt is still running in both cases, and clearing the flag there would reopen the window I am closing.

I also need to correct the comment in the first listener's `onError`. It says a cancel leaves the dialog open with no message. That stays true, but it now also re-enables the buttons, and the comment should say that a retry is possible.

There are some edge cases. On success, `dismiss()` runs inside `onSuccess`, and `onFinish` probably runs after it, so the buttons are re-enabled on a dialog that is already closed. Calling `setEnabled` on views of a dismissed dialog is harmless. The views are bound in `onCreateView`, which is also where `mKJHttp` and `mUMShareAPI` are created. Both login methods already depend on that, so the helper can touch `mLoginBtn` and `mWxBtn` without extra checks.

One WeChat case stays open. If the share SDK never calls back at all, for example because the host activity does not forward its activity result, the buttons stay disabled for the life of this dialog. The SDK normally reports a cancel when the user backs out, and that is covered. A fresh dialog starts with the flag false, since it is a new instance. I think that is better than a timer or some other extra mechanism.

Two examples compare the present behaviour with the new one. A user types a wrong password and taps login twice quickly. Today that sends two posts and shows two `msg` toasts, or "未知错误" when there is no `msg`. Afterwards the second tap does nothing, one post is sent, and one error toast appears. `onFinish` then re-enables both buttons, so a corrected password can be sent. In the second example a user taps WeChat and cancels in the WeChat app. Today `mUMAuthListener.onCancel` does nothing and a second tap starts a second OAuth. Afterwards the cancel re-enables the buttons, and any tap made during the OAuth is ignored.

Nothing a caller relies on changes. The constructor, `LoginCallBack`, the bound field names that the generated ViewBinder and ViewBinding rely on, the request parameters, the preference keys and the toast texts all stay as they are. The only difference a caller notices is that `loginOk` runs at most once per attempt, and that the two buttons look disabled while an attempt runs.

A test should check several things. Two calls to the phone login before the callback finishes should produce exactly one post. Both buttons should report disabled while the request is pending. `onFinish` should re-enable them after a status 0 reply and after a failure. Each of the four WeChat `onError` and `onCancel` callbacks should clear the busy state. The two `onComplete` callbacks should leave it set.

@@ -75,6 +75,11 @@
      * Fixed at 1 in this class and sent as the agents_type field of the WeChat login request only.
      */
     private int agents_type=1;
+    /**
+     * True from the moment a phone or WeChat login starts until that attempt has ended, whether by
+     * a reply, a request failure, an OAuth error or a cancel. While it is true no new attempt starts.
+     */
+    private boolean mLoginBusy=false;
 
     /**
      * Only stores its arguments; views, the HTTP client and the share API are set up later in
@@ -136,6 +141,11 @@
     }
 
     private void _login() {
+        // Ignored while an earlier phone or WeChat attempt has not finished yet.
+        if (mLoginBusy){
+            return;
+        }
+        setLoginBusy(true);
         // Both fields are sent exactly as typed, including empty strings.
         String phone=mPhoneEdit.getText().toString();
         String password=mPasswordEdit.getText().toString();
@@ -171,11 +181,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after a reply or a failed request, so the user can try again.
+                setLoginBusy(false);
             }
         });
     }
 
     private void _wxLogin() {
+        // Ignored while an earlier phone or WeChat attempt has not finished yet.
+        if (mLoginBusy){
+            return;
+        }
+        setLoginBusy(true);
         // The OAuth result arrives asynchronously in mUMAuthListener, not here.
         SHARE_MEDIA platform=SHARE_MEDIA.WEIXIN;
         MyToast.show(mContext,"正在登录",true);
@@ -197,13 +214,14 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
             // The error text comes straight from the throwable; a cancel leaves the dialog open
-            // with no message.
+            // with no message. Either way the attempt is over and the buttons are usable again.
+            setLoginBusy(false);
             MyToast.show(mContext,throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            setLoginBusy(false);
         }
     };
     /**
@@ -260,21 +278,35 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Ends the WeChat attempt after the reply or a failed request.
+                    setLoginBusy(false);
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Only a toast is shown; no login request is sent.
+            // Only a toast is shown; no login request is sent, so the attempt ends here.
+            setLoginBusy(false);
             MyToast.show(mContext,throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            setLoginBusy(false);
         }
     };
+
+    /**
+     * Marks a login attempt as running or finished. While one runs, the phone and WeChat login
+     * buttons are disabled so a second tap cannot send another request; both views are bound in
+     * onCreateView, which has run before any login can start.
+     */
+    private void setLoginBusy(boolean busy) {
+        mLoginBusy=busy;
+        mLoginBtn.setEnabled(!busy);
+        mWxBtn.setEnabled(!busy);
+    }
 
 
 
